The password field on the email registration screen only gets its show/hide eye icon after the user types something. Until then there is nothing to tap: a user who wants to see what they type from the first character cannot, and the field gives no hint that the password can be revealed at all. The toggle should be visible and usable as soon as the screen opens, starting with the icon for the masked state. Behaviour once text has been entered should stay the same.

Today the reveal toggle depends on a right-hand compound drawable on edMatKhau. The touch listener fetches index 2 of getCompoundDrawables and does nothing while it is null. Its own comment admits this: until the layout or the text watcher sets one, taps do nothing. Apart from the touch handler, which only runs once a drawable is already present, the only code that sets the drawable is the TextWatcher, and that runs only when the text changes. On a fresh screen the field is masked and has no icon, so the tap-to-reveal feature stays hidden until the first keystroke. Probably the layout sets no drawableRight either, or the comment would not hedge.

The fix is to put the icon for the current state on the field as soon as init() has loaded eyeIcon and eyeOffIcon. At that point isEyes is false and the input type is TYPE_TEXT_VARIATION_PASSWORD, so the icon should be eyeIcon, the same one the watcher would pick.

The same isEyes check with the same two setCompoundDrawablesWithIntrinsicBounds calls already appears four times: once in the touch handler and once in each of the three TextWatcher callbacks. Adding a fifth copy in init() would make the duplication worse. I would rather pull it into one small private helper, updateEyeIcon(), and call it from all five places. Then the rule "isEyes true means eyeOffIcon, false means eyeIcon" lives in one spot, and its comment moves onto the helper. I could instead just set eyeIcon directly in init(). That hard-codes the initial state a second time, next to isEyes = false in the field declaration, and the two could drift apart. Calling the helper reads isEyes, so the first icon always matches whatever state the field starts in.

Order matters here. The helper uses eyeIcon and eyeOffIcon, so the call must come after both getDrawable lines and before the listeners are attached. That is where the existing comment already says the icons are loaded. Setting the drawable there does not fire the TextWatcher, because it is not yet registered and a drawable change is not a text change anyway.

Two comments become false and need correcting. The touch handler's note about the drawable being null until the watcher sets one should now say the icon is set in init(), so it is there from the first tap, and that the null check is only a guard. The watcher's comment claims it gives the field a right drawable once the user types, which the tap handler needs. Now it only keeps the icon in step with isEyes on each change.

Example, empty field of width 1000, finger lifted at X = 990. Under the present lines, getCompoundDrawables()[2] is null, so nothing toggles and the field keeps TYPE_TEXT_VARIATION_PASSWORD. The listener returns false and the EditText only takes focus. Under the new lines, d is eyeIcon with its intrinsic bounds. For any icon at least 10 pixels wide, 990 >= 1000 - width holds. The input type switches to TYPE_TEXT_VARIATION_EMAIL_ADDRESS with HideReturnsTransformationMethod, isEyes becomes true, and the helper shows eyeOffIcon. Second example: typing "a" into a fresh field. Today the watcher adds eyeIcon at that moment. With the change eyeIcon is already there, and the watcher re-applies it, so nothing visible changes.

Nothing outside the password field is touched. The close and register listeners, the input-type comparisons, the cursor reset with setSelection, and the return false that lets the EditText handle the touch all stay as they are. The only caller simply starts this activity with an Intent, and that needs no change.

A test should open the screen and check, before any typing, that the right-hand drawable is present and is eyeIcon while the field is masked. Tapping within the icon's width of the right edge should unmask the empty field and switch to eyeOffIcon, and a second tap should mask it again and restore eyeIcon. Typing after each toggle should leave the icon matching the state.

@@ -57,6 +57,8 @@
         // Both icons are loaded here, before any listener that uses them is attached.
         eyeIcon = getResources().getDrawable(R.drawable.ic_remove_red_eye_grey_400_24dp);
         eyeOffIcon = getResources().getDrawable(R.drawable.ic_visibility_off_grey_400_24dp);
+        // Show the toggle icon right away so the field can be unmasked before anything is typed.
+        updateEyeIcon();
         // Tapping the right-hand drawable toggles password visibility
         edMatKhau.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -64,8 +66,8 @@
                 // Only the finger-up event is checked, so one tap toggles once and not on both
                 // down and up.
                 if(motionEvent.getAction()==MotionEvent.ACTION_UP){
-                    // Index 2 of getCompoundDrawables is the right-hand (end) drawable. Until the
-                    // layout or the text watcher sets one, it is null and taps do nothing.
+                    // Index 2 of getCompoundDrawables is the right-hand (end) drawable. It is set in
+                    // init(), so it is present from the first tap; the null check is only a guard.
                     Drawable d = edMatKhau.getCompoundDrawables()[2];
                     if(d != null){
                         // A tap counts when its X falls within the drawable's width of the field's
@@ -87,14 +89,7 @@
                             // Puts the cursor back at the end of the text after the input type and
                             // transformation change.
                             edMatKhau.setSelection(edMatKhau.getText().length());
-                            // isEyes true means the text is shown and eyeOffIcon
-                            // (ic_visibility_off) is displayed; false shows eyeIcon
-                            // (ic_remove_red_eye).
-                            if(isEyes){
-                                edMatKhau.setCompoundDrawablesWithIntrinsicBounds(null,null,eyeOffIcon,null);
-                            }else{
-                                edMatKhau.setCompoundDrawablesWithIntrinsicBounds(null,null,eyeIcon,null);
-                            }
+                            updateEyeIcon();
                         }
                     }
                 }
@@ -103,34 +98,22 @@
                 return false;
             }
         });
-        // Every text change re-applies the icon that matches isEyes. This also gives the field a
-        // right drawable once the user types, which the tap handler needs.
+        // Every text change re-applies the icon that matches isEyes, keeping the right drawable in
+        // step with the current visibility state.
         edMatKhau.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(isEyes){
-                    edMatKhau.setCompoundDrawablesWithIntrinsicBounds(null,null,eyeOffIcon,null);
-                }else {
-                    edMatKhau.setCompoundDrawablesWithIntrinsicBounds(null, null, eyeIcon, null);
-                }
+                updateEyeIcon();
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(isEyes){
-                    edMatKhau.setCompoundDrawablesWithIntrinsicBounds(null,null,eyeOffIcon,null);
-                }else {
-                    edMatKhau.setCompoundDrawablesWithIntrinsicBounds(null, null, eyeIcon, null);
-                }
+                updateEyeIcon();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(isEyes){
-                    edMatKhau.setCompoundDrawablesWithIntrinsicBounds(null,null,eyeOffIcon,null);
-                }else {
-                    edMatKhau.setCompoundDrawablesWithIntrinsicBounds(null, null, eyeIcon, null);
-                }
+                updateEyeIcon();
             }
         });
 
@@ -146,6 +129,17 @@
         }
     };
     /**
+     * Shows the right-hand toggle icon that matches isEyes: true means the text is shown and
+     * eyeOffIcon (ic_visibility_off) is displayed; false shows eyeIcon (ic_remove_red_eye).
+     */
+    private void updateEyeIcon(){
+        if(isEyes){
+            edMatKhau.setCompoundDrawablesWithIntrinsicBounds(null,null,eyeOffIcon,null);
+        }else{
+            edMatKhau.setCompoundDrawablesWithIntrinsicBounds(null,null,eyeIcon,null);
+        }
+    }
+    /**
      * Loaded in init(). eyeIcon is shown while the password is masked, and eyeOffIcon while it is
      * visible.
      */
